News fetched once is shown again every time the fragment's view is rebuilt, even after the user switches the app language. With the fragment retained, that language change leaves the old-language news in place until the fragment is thrown away. When the view is rebuilt and the locale has changed since the last fetch, the news should be fetched again for the current locale.

Today setupViews only asks for news when the news array is null. Any non-null array is put back into the reused adapter without a new fetch. The fragment is created with setRetainInstance(true), so its fields outlive the view. A locale change in AppSettings rebuilds the view, and the news it shows are still the ones fetched for the old locale. Nothing in the fragment records which locale the array belongs to, so setupViews cannot tell that a result is stale.

The fix is to remember the locale each fetch was started for, and compare it with AppSettings.getLocale() when the view is set up. The check belongs in setupViews rather than in loadNews or showNews, because the grid subclass overrides loadNews, showNews and addNewsToAdapter but still calls setupViews. A record kept inside loadNews would probably be skipped for that subclass. I store the locale as String.valueOf(AppSettings.getLocale()) so the comparison does not depend on the exact type that getLocale returns. When the locales differ, I set news back to null so the existing loading path runs unchanged: shimmer, showLoading, then loadNews. I could keep the old array until the new result arrives. But showNews leaves news at its previous value when the result is null or empty. Keeping it would let old-language items survive a failed refetch and then be tagged with the new locale.

On edge cases: news restored from saved state has no recorded locale. In that case I keep today's behaviour and redisplay it, adopting the current locale as its tag, rather than forcing a fetch the code never did before. The locale is recorded just before loadNews runs. If the fetch for the new locale comes back empty, news stays null and the next view rebuild tries again. The adapter still holds the old items while the shimmer is visible, but the recycler is hidden then and showNews clears them before adding the new ones. The comment on the branch and the header comment describing setupViews both need to mention the new condition.

For example, suppose news is fetched while the locale is "en" and then the locale becomes "de". Today the rebuilt view shows the same English array straight away. With the change, newsLocale "en" differs from "de", so news becomes null and the shimmer shows. newsLocale then becomes "de" and loadNews fetches for "de". Rebuilding again under "de" redisplays the German array with no fetch, as before.

A test should cover three cases. A rebuild under an unchanged locale must not call loadNews. A rebuild after a locale change must call it exactly once and show the shimmer. Restored news with no recorded locale must be redisplayed without a fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows news in a staggered grid, with a placeholder shimmer grid while loading. setupViews builds
- * both grids and, if news is still null, shows the shimmer and calls loadNews. loadNews fetches
+ * both grids and, if news is still null or was fetched for a different locale than the current
+ * AppSettings.getLocale(), shows the shimmer and calls loadNews. loadNews fetches
  * items for AppSettings.getLocale() through GameDao and passes them to showNews. showNews swaps
  * the shimmer for the list, empties the adapter and refills it from the result through
  * addNewsToAdapter. A subclass binds the views before setupViews runs.
@@ -41,6 +42,8 @@
 
     // bound data
     NewsItem[] news;
+    // Locale the current news was requested for, null when unknown (e.g. restored news).
+    String newsLocale;
     NewsAdapter adapter;
     NewsAdapter shimmerAdapter;
     private StaggeredGridLayoutManager layoutManager;
@@ -135,15 +138,25 @@
         }
         shimmerRecycler.setAdapter(shimmerAdapter);
 
-        // Null news means nothing has loaded yet. A non-null array, such as one restored from
-        // saved state, is redisplayed without a new fetch.
+        // Null news means nothing has loaded yet. News fetched for a different locale than the
+        // current one is dropped and fetched again. Any other non-null array, such as one
+        // restored from saved state, is redisplayed without a new fetch.
+        String currentLocale = String.valueOf(AppSettings.getLocale());
+        if ((news != null) && (newsLocale != null) && !newsLocale.equals(currentLocale)) {
+            news = null;
+        }
         if (news == null) {
             newsRecycler.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
             AppUtils.showLoading(getActivity());
+            newsLocale = currentLocale;
             loadNews();
         } else {
+            if (newsLocale == null) {
+                // The locale of restored news is unknown, so it is taken to be the current one.
+                newsLocale = currentLocale;
+            }
             newsRecycler.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
             shimmerLayout.stopShimmer();
